The setup code in this strategy is harder to read than it needs to be. The lazy creation of the background action has misleading brace indentation, so its closing braces look like they belong to the wrong blocks. The mutalisk type is written twice and has to be kept in sync by hand, once as the registration key and once as the action's unit type. The map-centre fallback in placement is buried in one long expression. I want this tidied so the Valhalla unit type and squad name are each stated once and the structure reads at a glance. Behaviour must stay exactly the same.

Today getBackgroundAction checks whether backgroundAction is null. If it is, it creates a BackgroundAction, builds a ValhallaAction from dummyProposal("Squad") and UnitType.ZERG_MUTALISK, and registers that action under UnitType.ZERG_MUTALISK. The logic is correct. The layout is not. The two statements inside the if are indented one level deeper than the assignment before them, the if's closing brace carries a trailing space, and the method's closing brace is indented as if it were still inside the method body. Reading it, you would guess the if closes two lines later than it does.

The more substantive weakness is the duplication. The existing comment already states the invariant: the action is registered under the same unit type it receives. That invariant is kept only by writing UnitType.ZERG_MUTALISK twice on neighbouring lines. If someone later switched the strategy to another unit and changed only one of the two, the background action would route units of one type to an action built to manage a different type. Nothing would warn them.

I want the pairing enforced by structure rather than by a comment. I'll move the build-and-register step into a small private helper that takes the BackgroundAction and a single UnitType, and uses that one parameter for both the ValhallaAction constructor and the registerAction key. The type can then only be given once. The comment that explained the invariant becomes the helper's javadoc.

The literal values get named constants at the top of the class. VALHALLA_UNIT holds UnitType.ZERG_MUTALISK and SQUAD_NAME holds "Squad". Both are private static final, so nothing outside the class can depend on them. getBackgroundAction then reads as three plain steps: create, register VALHALLA_UNIT, return. I considered going further and letting the strategy register a list of types. That would change what the strategy does, and today it deliberately manages one unit, so a single constant is the right amount of structure.

The placement method has a similar, smaller problem. When getStartingMainLocation returns null, it builds the fallback tile inline. That expression calls Game.getInstance() twice, once for mapWidth and once for mapHeight, and is long enough to crowd the null check. I'll pull the fallback into a private static mapCentre helper that fetches the game once and returns a TilePosition of half the width and half the height. The comment about integer division rounding down moves onto that helper, because that is where the division now happens. getPlacer keeps its own shape: ask the base tracker for the start location, fall back to mapCentre() on null, then ask the base tracker for a placer at that tile. The unused parameter u stays as it is, because the Strategy interface dictates the signature.

Fetching the game into a local in mapCentre relies on Game.getInstance() returning the same object within a single call. That is probably true given the singleton-style accessor. In any case the old code read width and height back to back with nothing in between, so the two forms are equivalent in practice.

Concrete values show nothing changes. On a 128 by 96 tile map with no known starting location, the old expression gives TilePosition(64, 48) and mapCentre gives TilePosition(64, 48). On a 127 by 95 map, both give TilePosition(63, 47), because Java integer division truncates toward zero in both versions. For the background action, the first call under either version produces one BackgroundAction holding one ValhallaAction. That action is keyed by ZERG_MUTALISK, constructed with ZERG_MUTALISK, and backed by a placeholder proposal named "Squad" with value 0 and an empty ResourceProfile. Later calls return the same cached instance.

I'm leaving getProposer alone. The anonymous proposer looks like a candidate for a named nested class. But I can't tell from here whether ActionProposer is an interface or an abstract class, so I wouldn't know whether to write implements or extends. Sharing a single proposer instance would also change the identity of what getProposer hands out on each call, which this tidy-up should not do. I'm leaving dummyProposal as it is too. It is already a clean single-purpose helper; it now just receives SQUAD_NAME instead of a literal.

One stray detail remains: the class body ends with "};". The semicolon after a top-level class declaration is legal but meaningless, and it makes the end of the file look like the end of an anonymous class. I'll reduce it to a plain closing brace. The file header comment still describes the behaviour accurately afterwards: a single mutalisk ValhallaAction from a "Squad" placeholder, a constant scorer, an empty proposer, and placement on the main base with a map-centre fallback. So it needs no change.

No public names move. getBackgroundAction, getProposer, getScorer, getPlacer and addComands keep their signatures and results. The new members are all private, and no imports are needed, because UnitType, TilePosition, Game and BackgroundAction are already imported.

A test should pin down three things. The first is that two calls to getBackgroundAction return the identical object. The second is that the registered action is keyed by ZERG_MUTALISK. The third is that getPlacer, given a null starting location and a stubbed map of odd dimensions, asks the base tracker for a placer at the truncated half-size tile. The odd dimensions matter because they exercise the rounding the comment promises.

@@ -38,20 +38,37 @@
 	 * Stays null until the first getBackgroundAction call, then holds the single cached instance.
 	 */
 	private BackgroundAction backgroundAction;
+
+	/**
+	 * The only unit type handed to Valhalla. It is both the registration key and the type the
+	 * action manages.
+	 */
+	private static final UnitType VALHALLA_UNIT = UnitType.ZERG_MUTALISK;
+
+	/**
+	 * Name carried by the placeholder proposal behind the Valhalla action.
+	 */
+	private static final String SQUAD_NAME = "Squad";
 		
 
 	@Override
 	public Action getBackgroundAction() {
 		if (backgroundAction == null) {
 			backgroundAction = new BackgroundAction();
-			
-				// The single action is created once and registered under the same unit type it
-				// receives.
-				Action action = new ValhallaAction(dummyProposal("Squad"),UnitType.ZERG_MUTALISK);
-				backgroundAction.registerAction(UnitType.ZERG_MUTALISK,action);
-			} 
+			registerValhallaAction(backgroundAction, VALHALLA_UNIT);
+		}
 		return backgroundAction;
-		}
+	}
+
+	/**
+	 * Creates one ValhallaAction for the given unit type and registers it under that same type,
+	 * so the registration key and the action's unit type cannot drift apart.
+	 */
+	private void registerValhallaAction(BackgroundAction background, UnitType unitType) {
+		Action action = new ValhallaAction(dummyProposal(SQUAD_NAME), unitType);
+		background.registerAction(unitType, action);
+	}
+
 	@Override
 	public ActionProposer getProposer() {
 		return new ActionProposer() {
@@ -86,12 +103,19 @@
 
 	@Override
 	public BuildingPlacer getPlacer(UnitType u) {
-	  // The fallback tile is half the map width and height, rounded down by integer division.
 	  TilePosition baseLocation = Model.getInstance().getBaseTracker().getStartingMainLocation();
 	  if (baseLocation == null) {
-	    baseLocation = new TilePosition(Game.getInstance().mapWidth() / 2, Game.getInstance().mapHeight() / 2);
+	    baseLocation = mapCentre();
 	  }
 	  return Model.getInstance().getBaseTracker().placerForPosition(baseLocation);
+	}
+
+	/**
+	 * Fallback placement tile: half the map width and height, rounded down by integer division.
+	 */
+	private static TilePosition mapCentre() {
+	  Game game = Game.getInstance();
+	  return new TilePosition(game.mapWidth() / 2, game.mapHeight() / 2);
 	}
 
 	@Override
@@ -99,4 +123,4 @@
 		
 	}
 
-};
+}
